After a passed or in-audit face verification, the page stays open while the result is submitted to the server. If the page is asked to close again during that time, for example by the back key or a second close from the verification page, it closes at once. The running submission is then cancelled, the server never records the verification, and the caller gets no result even though the user passed. While a submission is in flight, the page should stay open until the server answers and then close with 666 or 667 as it does today.

Today `finish()` dispatches on `auditResult`. For `AUDIT_PASS` and `AUDIT_IN_AUDIT` it does not close the page. It calls `startCertification()`, which sets `auditResult` back to null, cancels any earlier presenter and starts a new `CertificationPresenter`. When the server answers, `CertificationCallback` sets 666 or 667 and calls `finish()` again. With `auditResult` null, that call falls into the last branch and reaches `super.finish()`. This second pass is how the page is meant to close.

The trouble is that `finish()` cannot tell the callback apart from any other caller. While the submission runs, `auditResult` is already null. Any other call to `finish()` takes the same last branch: the back key, a second close from the verification page, or anything in the base class that closes the page. In that branch `certificationPresenter` is not null, so no cancellation is logged, and `super.finish()` closes the page with no result set. `onDestroy()` then runs, sees the presenter and calls `cancel()` on it, so the submission is thrown away. The server never records a verification the user actually passed. Both `KycActivity` and `RealKycActivity` start this page, and they only see the activity's default result, so they probably treat the outcome as abandoned.

Take `AUDIT_PASS` followed by a back press while the request is running. Under the present lines the page closes with no result, the presenter is cancelled, and the caller's result handling sees no 666. Under the new lines the back press does nothing. When the server answers with `isSuccess()` true, the page closes with 666, or with 667 when it is false. If the request fails, `onFailure` shows the network toast and closes with no result, as it does today.

The fix is to remember that a submission is in flight. `startCertification()` sets a flag next to clearing `auditResult`. At its very top, `finish()` returns without doing anything while that flag is set. The callback has to get through that guard, so both `onSuccess` and `onFailure` close the page through a small method on the activity. That method clears the flag, clears `auditResult` and then calls `finish()`. Clearing `auditResult` there also matters. If the SDK listener reported again during the submission, the callback's `finish()` would otherwise hit the pass or in-audit branch and submit a second time instead of closing.

I considered letting the page close and keeping the submission alive past `onDestroy()`. But `CertificationCallback` holds the activity to call `setResult`, and a result set after the activity is gone never reaches the caller. Keeping the page open is the only way to deliver 666 or 667. Another option was to rely on `certificationPresenter != null` as the "submitting" signal. That does not work: the presenter stays assigned after the callback fires, and the last branch already uses that same field to decide whether to log a cancellation. A separate flag keeps that logging unchanged.

Some edge cases need checking. If the system destroys the activity while the request is running, `onDestroy()` still cancels the presenter as before, and the flag simply goes away with the instance. The guard only blocks closing while the flag is set. A request that never answers would keep the page open, but the presenter probably reports slow or broken requests through `onFailure`, and that path now closes the page explicitly. `AUDIT_FAIL`, `AUDIT_NOT` and `AUDIT_EXCEPTION` never set the flag, so their 667 or no-result closes are untouched.

The class header comment and the callback comment both describe how the page closes after submission, so I update them to mention the guard and the new closing path. Nothing a caller sees changes apart from the fixed case. The result codes stay the same, and so do the event tracking calls and the request.

A test should drive the listener with `AUDIT_PASS`, call `finish()`, then call `finish()` again before the callback fires, and assert that the activity is not finishing and the presenter is not cancelled. It should then invoke `onSuccess` with a successful response and assert result 666 and that the activity is finishing. A second case should report `AUDIT_PASS` again during the submission and check that `onSuccess` closes the page rather than starting another request.

@@ -4,7 +4,9 @@
  * auditResult, and the overridden finish() reads it when the page closes. A pass or an in-audit
  * outcome does not close the page but submits the result to the server through
  * CertificationPresenter. The presenter's callback then sets 666 or 667 and calls finish() again,
- * which now reaches the last branch because startCertification cleared auditResult. Fail and
+ * which now reaches the last branch because startCertification cleared auditResult. While that
+ * submission runs, any other call to finish() (the back key, another close from the page) is
+ * ignored, so the page cannot close and cancel the submission before the server answers. Fail and
  * exception close with 667, and not-verified closes with no result set.
  */
 package com.velreria.xcurrency.plus;
@@ -36,9 +38,18 @@
     private ViewGroup contentView;
     // 阿里人脸认证
     private CertificationPresenter certificationPresenter;
+    /**
+     * True from the moment a result is submitted until CertificationCallback answers; finish()
+     * ignores other callers meanwhile, so closing the page cannot cancel the submission.
+     */
+    private boolean submittingCertification;
 
     @Override
     public void finish() {
+        if (submittingCertification) {
+            // 提交中：等待服务器返回，不关闭页面
+            return;
+        }
         if (auditResult == RPSDK.AUDIT.AUDIT_PASS) {
             // 认证通过
             startCertification();
@@ -99,6 +110,7 @@
     public void startCertification() {
         // 数据初始化
         auditResult = null;
+        submittingCertification = true;
         // Only one submission is kept: an earlier presenter is cancelled before a new one replaces
         // it.
         if (certificationPresenter != null) {
@@ -115,6 +127,15 @@
         // same type.
         certificationPresenter = new CertificationPresenter(certificationRequest, new CertificationCallback(this), new AliyunCertificationCompletedResponse());
         certificationPresenter.start();
+    }
+
+    /**
+     * 服务器返回后关闭页面：结束提交状态，清空认证结果，使 finish() 走到最后一个分支
+     */
+    void finishAfterCertification() {
+        submittingCertification = false;
+        auditResult = null;
+        finish();
     }
 
     /**
@@ -148,17 +169,17 @@
 
         @Override
         public void onSuccess(Object data) {
-            // isSuccess() true gives 666, false gives 667; finish() then closes because
-            // auditResult is already null.
+            // isSuccess() true gives 666, false gives 667; finishAfterCertification() ends the
+            // submission and clears auditResult, so finish() then closes the page.
             activity.setResult(((AliyunCertificationCompletedResponse) data).isSuccess() ? 666 : 667);
-            activity.finish();
+            activity.finishAfterCertification();
         }
 
         @Override
         public void onFailure(String errorMessage) {
             Toast.makeText(activity, R.string.plus_network_error, Toast.LENGTH_SHORT).show();
             // No result is set here, so the caller receives the activity's default result.
-            activity.finish();
+            activity.finishAfterCertification();
         }
     }
 }
